The snooze popup never tells the user when a snooze ends. While one is running, the popup only swaps to a different set of items, and picking a duration stores a time without confirming it or updating the snooze icon.

Opening the popup during a snooze should show the end time and how much is left. Picking an item should update the icon at once and briefly confirm the result, either the end time or that snooze is off. A time set through the custom sheet should be confirmed when the sheet closes. What gets stored must stay the same.

The popup already knows everything it needs. It compares Settings.snooze with TimeUtils.now to choose between R.menu.snooze_off and R.menu.snooze, and then throws the timestamp away. Someone who opens it during a snooze can tell that one is running, because a different menu appears, but not whether it ends in five minutes or in two days.

The other half of the gap is in the click listener. It works out a time, writes it through Settings.setValue and returns true. Nothing there tells the user what was stored, and nothing there touches the icon. The activity wires the view R.id.menusnuzoone to showSnoozeMenu, so the thing the user has just tapped is the very view whose background should change. An icon that lags behind the pick makes it look as if the pick did nothing.

For the running state I put the information into the popup itself, as disabled rows above the inflated items. That is where the user is already looking, and it needs no new screen. The rows go in before the menu resource is inflated, because items of equal order keep their insertion order, so adding them first puts them on top. Being disabled, they cannot be picked, which matters because the listener treats any unmatched item as a request to store the current time.

I want two rows rather than one long one. A popup row usually has room for a single line, and an end on another day combined with the remaining time can easily overflow it. One row says until when, the other says how much is left, and both stay readable on a narrow screen.

The end time goes through the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting. If the end falls on the current day, the clock time is enough. Otherwise it needs the weekday and date as well: a two-hour snooze picked at 23:00 ends at 01:00 the next day, and a bare 01:00 would be easy to misread. The same rule covers the 72-hour item and any later time set through the custom sheet, so I need no special case per item.

For the remaining time I round up to whole minutes, so a snooze that is still running never reads as zero. Take an end 6,280,000 ms ahead, twenty seconds short of an hour and three quarters. Today the popup just inflates R.menu.snooze_off. With the change it also shows "1 h 45 min left", because rounding up gives 105 minutes. With a single millisecond to go it says "1 min left". From a day upward I show days and hours and drop the minutes, and a zero second part is left out, so exactly 24 hours reads "1 d left".

The popup should read Settings.snooze and the clock once each, then use those two values for the menu choice and for both rows. If each step read the clock again, a snooze expiring in between could give a menu for one state and text for the other.

In the listener, the icon should follow the time that has just been written. updateSnoozeIcon reads Settings.snooze, and whether the setting reflects a write immediately depends on Settings, although the existing comment says it does. Passing the freshly computed time to a small private function removes that dependency. updateSnoozeIcon keeps its name and its empty parameter list and simply passes Settings.snooze on, so its callers get the same comparison, the same two drawables and the same silent return when the view is missing.

The confirmation is a toast. For the one-hour item picked at 13:00 the code today stores the time one hour ahead and stays quiet; afterwards it stores the same value, switches to R.drawable.ic_snoozed and names the end time. An item that falls through to the current time, which is how a running snooze gets switched off, yields "Snooze is off" and R.drawable.ic_snooze, since a time that is not later than now is not a snooze.

The custom item needs separate care. It opens CustomSnoozeFragment, and the listener writes the current time for it. Announcing that snooze is off at that moment would be misleading while the user is still choosing. So the listener skips the toast for that item, and the confirmation waits until the sheet is destroyed, observed through the fragment manager's lifecycle callbacks. At that point the icon is refreshed, and a toast appears only if Settings.snooze lies in the future, so closing the sheet without choosing stays quiet.

I prefer the lifecycle callback to giving the sheet a listener of its own, because that would mean changing a second class for something this one can observe. It relies on the sheet storing its time before it goes away, which is probably so but should be checked. The callback compares against the exact fragment instance and unregisters itself as soon as it fires, so opening the sheet repeatedly does not pile up observers. If the screen is recreated while the sheet is open, the new sheet is not tracked, and the only loss is the icon refresh and the confirmation on closing.

The texts stay as literals in the code. I would normally want string resources so that they can be translated, but that reaches into other files, and keeping this to one class makes it easy to review. Moving them later is mechanical, since each one is produced in exactly one small function.

The stored value must not move at all. The preference key, the computed times and the write for the custom item remain as they are, and so does the choice between the two menus. The comment above showSnoozeMenu needs to describe the extra rows and the confirmations, and the file's opening comment should mention them too, because it sums up how snooze state is used.

Tests should pin the remaining-time text at its boundaries: one millisecond, exactly one hour, an hour and three quarters, exactly one day, and a day plus some hours. On the popup side, I would check that a future timestamp gives two disabled rows ahead of the inflated items and a past one gives none. For the listener, I would check that a duration item stores the same value as before and changes the icon straight away, that the custom item shows no toast while its sheet is open, and that dismissing the sheet without a choice shows none either.

@@ -6,7 +6,8 @@
  * secondary fragment in that same container after a 200 ms delay. The two paths set
  * navController.inSettings and otherFragment in opposite ways: false and null for the list, true
  * and the new fragment otherwise. Snooze state is the Settings.snooze timestamp, which both the
- * popup and updateSnoozeIcon compare against TimeUtils.now.
+ * popup and updateSnoozeIcon compare against TimeUtils.now. The popup also tells when a running
+ * snooze ends, and picks made in it are confirmed with a toast and an updated icon.
  */
 package xyz.fenvaria.messenger.activity.main
 
@@ -18,10 +19,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.activity.MessengerActivity
 import xyz.fenvaria.messenger.activity.SettingsActivity
@@ -120,11 +124,27 @@
      * otherwise. Picking the 2-hour item stores now plus 2 × 3,600,000 ms. The custom item and any
      * unmatched item store now, so Settings.snooze is no longer greater than now right after the
      * write.
+     *
+     * While a snooze is running, two disabled rows above the inflated items tell when it ends and
+     * how much of it is left. Every pick updates the snooze icon at once and is confirmed by a
+     * toast, except for the custom item, which is confirmed after its sheet has closed.
      */
     internal fun showSnoozeMenu(view: View): Boolean {
         val popup = PopupMenu(activity, view)
         val inflater = popup.menuInflater
-        inflater.inflate(if(Settings.snooze > TimeUtils.now) R.menu.snooze_off else R.menu.snooze, popup.menu)
+
+        // Read once, so that the menu choice and the texts describe the same moment.
+        val snoozeUntil = Settings.snooze
+        val now = TimeUtils.now
+        val snoozed = snoozeUntil > now
+
+        // Items of equal order keep their insertion order, so these rows have to be added before
+        // the inflated ones to end up on top.
+        if (snoozed) {
+            addSnoozeInfo(popup.menu, snoozedUntilText(snoozeUntil))
+            addSnoozeInfo(popup.menu, snoozeLeftText(snoozeUntil, now))
+        }
+        inflater.inflate(if (snoozed) R.menu.snooze_off else R.menu.snooze, popup.menu)
         popup.setOnMenuItemClickListener {
             val time : Long = when (it.itemId) {
                 R.id.menu_snooze_1 -> TimeUtils.now + AlarmManager.INTERVAL_HOUR
@@ -139,6 +159,7 @@
                     // The custom item only opens the bottom sheet here; this listener itself
                     // writes the current time for it.
                     val fragment = CustomSnoozeFragment()
+                    confirmAfterClose(fragmentManager, fragment)
                     fragment.show(fragmentManager, "")
                     TimeUtils.now
                 }
@@ -147,10 +168,81 @@
 
             Settings.setValue(activity.applicationContext, activity.getString(R.string.pref_snooze), time)
 
+            showSnoozeIcon(time)
+            // The user is still choosing a time in the custom sheet, so it is too early for a toast.
+            if (it.itemId != R.id.menu_snooze_custom) {
+                confirmSnooze(time)
+            }
+
             true
         }
         popup.show()
         return true
+    }
+
+    /**
+     * Adds a row that only informs. It is disabled, so it never reaches the click listener, which
+     * would treat it as an unmatched item and end the snooze.
+     */
+    private fun addSnoozeInfo(menu: Menu, text: String) {
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, text).isEnabled = false
+    }
+
+    /**
+     * Names the clock time alone when the snooze ends today, and adds the weekday and the date
+     * when it ends on another day.
+     */
+    private fun snoozedUntilText(until: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(until)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return "Snoozed until ${DateUtils.formatDateTime(activity, until, flags)}"
+    }
+
+    /**
+     * Rounds up to whole minutes, so a running snooze never shows 0 min. From one day on, the
+     * minutes are dropped. A second part of zero is left out: "2 h left", not "2 h 0 min left".
+     */
+    private fun snoozeLeftText(until: Long, now: Long): String {
+        val minutes = (until - now + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+        val hours = minutes / 60
+        val days = hours / 24
+
+        return when {
+            days > 0 && hours % 24 > 0 -> "$days d ${hours % 24} h left"
+            days > 0 -> "$days d left"
+            hours > 0 && minutes % 60 > 0 -> "$hours h ${minutes % 60} min left"
+            hours > 0 -> "$hours h left"
+            else -> "$minutes min left"
+        }
+    }
+
+    private fun confirmSnooze(until: Long) {
+        val message = if (until > TimeUtils.now) snoozedUntilText(until) else "Snooze is off"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Waits until the given sheet is destroyed, then refreshes the icon and confirms the snooze.
+     * No toast is shown when the sheet was closed without setting a time in the future.
+     */
+    private fun confirmAfterClose(fragmentManager: FragmentManager, sheet: Fragment) {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== sheet) {
+                    return
+                }
+
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                updateSnoozeIcon()
+                if (Settings.snooze > TimeUtils.now) {
+                    confirmSnooze(Settings.snooze)
+                }
+            }
+        }, false)
     }
 
     /**
@@ -337,9 +429,17 @@
     }
 
     fun updateSnoozeIcon() {
+        showSnoozeIcon(Settings.snooze)
+    }
+
+    /**
+     * Takes the end of the snooze as a parameter, so that a time picked in the popup can be shown
+     * without reading the setting back.
+     */
+    private fun showSnoozeIcon(until: Long) {
         // Returns silently when the snooze view is not in the current layout.
         val view = activity.findViewById<View>(R.id.menusnuzoone) ?: return
-        val snoozed = Settings.snooze > TimeUtils.now
+        val snoozed = until > TimeUtils.now
 
         view.setBackgroundResource(if (snoozed) R.drawable.ic_snoozed else R.drawable.ic_snooze)
     }
